The availability grid can show a shift the user no longer has. A listed shift turns its icon green whether or not the icon carries a tag, but icons without a tag are passed over when the grid is cleared. If the fragment renders again after such a shift is dropped, the icon stays green and selected, so the profile shows wrong availability.

Every icon in the seven-day, three-shift grid should show exactly what the current model lists, whatever its tag says. Entries outside that grid can be ignored. Listed shifts keep their present look.

The grid is currently drawn in two passes with different rules about which icons they touch. The first pass goes over days 0 to 6 and shifts 0 to 2, looks up each icon by an id such as "shift_3_2", and clears it only if the view exists and its tag is not null. The second pass goes over the entries in the model, builds the same kind of id from dayOfWeek and timeFrame, and turns the icon green if the view exists. It never looks at the tag.

That difference is the cause of the problem. An icon without a tag can be switched on by the second pass, but the first pass can never switch it off again. The comment beside the reset says that a shift dropped since an earlier render would otherwise stay green, and this is exactly what still happens to the icons the tag check leaves out.

Take an icon with the id shift_3_2 and no tag. A first render with an entry whose dayOfWeek is 3 and timeFrame is "2" sets isSelected to true and shows ic_availability_night_green_48dp. Suppose the next render on the same view gets a model with an empty list. The reset finds the view, sees a null tag and skips it, and the highlight loop has nothing to visit. The icon stays green and selected although the model lists no shift at all.

There is a milder form of the same fault. If an icon has a tag other than "0", "1" or "2", the reset sets isSelected to false but none of the three branches matches, so the image is not replaced. After a dropped shift, that icon would be unselected and still green. Whether the layout contains an untagged or oddly tagged icon still has to be checked, but the rendering code should not depend on it, because the id already says which slot an icon stands for.

The smallest repair would be to drop the tag check and derive the gray image from the shift index in the first loop. That would cure the stale icon, but it would leave two loops, two lookups by name for each listed shift, and two chains of comparisons that must be kept in step. The fault came from those two halves drifting apart, so I prefer to have one place that decides what an icon looks like.

So I rewrite the grid as a single pass in its own function, renderShiftGrid. It first collects the ids that the model's entries point to into a set. Then it visits each of the 21 slots once, finds the icon, and sets both isSelected and the image from one boolean: whether the slot's id is in the set. An icon that is found cannot keep an earlier state, because both properties are written on every render.

I compare ids as strings rather than comparing day and time frame separately. The highlight loop already builds its id by joining dayOfWeek and timeFrame into the "shift_<day>_<timeFrame>" form, so using the same concatenation keeps the matching rule as it is. It also means I need no assumption about the type of dayOfWeek, since joining it to a string gives the same text whether it is a number or a string.

The two comparison chains become a small private enum, Shift, in which each value holds its time frame, its gray icon and its green icon. The time frames stay "0", "1" and "2", so the ids the loop looks up are the same as before. The three private constants in the companion object then have no remaining use, and their comment about tags would be false, so they go away. Since they are private, no other file can depend on them. ProfileModuleFragmentFactory only calls newInstance, whose signature and body stay as they are.

With the new lines, the example above comes out right. The first render puts "shift_3_2" in the set, so the night slot of day 3 is selected and gets the green image. The second render builds an empty set, so the same slot gets isSelected false and ic_availability_night_gray_48dp, with no regard to its tag.

An ordinary case shows that nothing else moves. Take an icon shift_0_0 with the tag "0" and a model that lists dayOfWeek 0 and timeFrame "0". Today it is first set to gray and unselected, then to green and selected. Under the new code it goes straight to green and selected. The end state is identical, and the step in between, which served no purpose, disappears.

Two differences deserve attention. An untagged icon that was never listed keeps whatever image the layout gives it today, whereas it will now be drawn gray. Also, the gray image will follow the icon's id rather than its tag, so an icon whose tag disagrees with its id will change its gray image. Both follow from the aim that the slot decides the picture, and the green image already follows the entry's time frame, which is part of the id.

An entry that falls outside the grid needs a decision too. Today an entry for day 7 would light up an icon named shift_7_0 if the layout had one, and nothing would ever clear it, because the reset stops at day 6. In the new code such an id sits in the set and matches no slot, so it is ignored. The layout probably has no icons beyond the seven days and three shifts, so I expect no visible effect. Duplicate entries are harmless, since the set holds each id once.

I keep the null check on the icon, because getIdentifier returns 0 for a name that does not exist and the lookup then finds no view. I also keep the activity's package name as the source for that lookup, since changing it has no bearing on this problem. The file comment describes the old order of resetting and then highlighting, so it has to describe the single pass instead. I also add a short comment on renderLayout saying that a view may be rendered again, because that is the condition that makes a missing off state harmful.

A test should render twice on the same view. The first model lists a shift whose icon has no tag, the second omits it, and the icon must end up unselected with the gray image. It should also cover an icon with an unknown tag, a shift present in both renders that stays selected and green, a model with an empty list that leaves all 21 icons gray, and an entry for day 7 that changes nothing in the grid.

@@ -3,9 +3,9 @@
  * transportation, and a grid of seven days by three shifts. fetchModelAndRenderLayout reuses an
  * AvailabilityCollectionModel already held in profileBundleModel, or fetches one through
  * AvailabilityService, stores it there and only then calls renderLayout, which reads the model
- * back from the bundle. Rendering first resets each grid icon to gray and unselected, then turns
- * the listed shifts green and selected. Taps on the header or the availability block both lead to
- * editModule.
+ * back from the bundle. Rendering visits each grid icon once and draws it green and selected if the
+ * model lists its shift, or gray and unselected if not. Taps on the header or the availability
+ * block both lead to editModule.
  */
 package com.velvevel.jobseeker.app.profile.availability
 
@@ -61,6 +61,10 @@
         }
     }
 
+    /**
+     * The same view may be rendered again with a changed model, so whatever is switched on here
+     * also has to be switched off when the model no longer asks for it.
+     */
     override fun renderLayout() {
         val headerContainer = renderHeader(R.string.availability, R.drawable.ic_event_white_18dp)
         headerContainer?.setOnClickListener { editModule() }
@@ -100,66 +104,43 @@
                     transportationTextView.visibility = View.GONE
                 }
 
-                // Reset every shift icon (looked up by its "shift_<day>_<timeFrame>" id) to the unselected state
-                for (day in 0..6) {
-                    for (shift in 0..2) {
-                        // Ids are built at runtime, so day 3 and shift 2 look up "shift_3_2"; the
-                        // null check below skips ids with no matching view.
-                        val shiftImageViewId = "shift_" + day + "_" + shift
-                        val shiftImageView = view.findViewById<ImageView>(resources.getIdentifier(
-                                shiftImageViewId, "id", activity!!.packageName))
-                        // Icons are matched by their tag against the time-frame constants, and
-                        // untagged icons are left alone. The reset matters because a shift dropped
-                        // since an earlier render would otherwise stay green.
-                        if (shiftImageView != null && shiftImageView.tag != null) {
-                            shiftImageView.isSelected = false
-                            val timeFrame = shiftImageView.tag.toString()
-                            if (timeFrame == AvailabilityFragment.MORNING_SHIFT) {
-                                shiftImageView.setImageResource(R.drawable.ic_availability_morning_gray_48dp)
-                            } else if (timeFrame == AvailabilityFragment.DAY_SHIFT) {
-                                shiftImageView.setImageResource(R.drawable.ic_availability_day_gray_48dp)
-                            } else if (timeFrame == AvailabilityFragment.NIGHT_SHIFT) {
-                                shiftImageView.setImageResource(R.drawable.ic_availability_night_gray_48dp)
-                            }
-                        }
-                    }
-                }
-
-                // Highlight the shifts the user is available for
-                for (availability in it.getList()) {
-                    // Each entry's dayOfWeek and timeFrame must follow the same
-                    // "shift_<day>_<timeFrame>" scheme as the layout ids; entries with no matching
-                    // view are skipped.
-                    val shiftImageViewId = "shift_" + availability.dayOfWeek + "_" + availability.timeFrame
-                    val shiftImageView = view.findViewById<ImageView>(resources.getIdentifier(
-                            shiftImageViewId, "id", activity!!.packageName))
-                    if (shiftImageView != null) {
-                        shiftImageView.isSelected = true
-                        val timeFrame = availability.timeFrame
-                        if (timeFrame == AvailabilityFragment.MORNING_SHIFT) {
-                            shiftImageView.setImageResource(R.drawable.ic_availability_morning_green_48dp)
-                        } else if (timeFrame == AvailabilityFragment.DAY_SHIFT) {
-                            shiftImageView.setImageResource(R.drawable.ic_availability_day_green_48dp)
-                        } else if (timeFrame == AvailabilityFragment.NIGHT_SHIFT) {
-                            shiftImageView.setImageResource(R.drawable.ic_availability_night_green_48dp)
-                        }
-                    }
-                }
+                renderShiftGrid(view, it)
 
                 view.findViewById<LinearLayout>(R.id.availability_block).setOnClickListener { editModule() }
             }
         }
     }
 
+    /**
+     * Draws the grid of seven days by three shifts in one pass. Every icon gets both its selected
+     * state and its image on each render, so a shift dropped since an earlier render cannot stay
+     * green.
+     */
+    private fun renderShiftGrid(view: View, availabilityModel: AvailabilityCollectionModel) {
+        // Each entry's dayOfWeek and timeFrame must follow the same "shift_<day>_<timeFrame>"
+        // scheme as the layout ids; entries that match no slot of the grid are ignored.
+        val listedShiftIds = hashSetOf<String>()
+        for (availability in availabilityModel.getList()) {
+            listedShiftIds.add("shift_" + availability.dayOfWeek + "_" + availability.timeFrame)
+        }
+
+        for (day in 0..6) {
+            for (shift in Shift.values()) {
+                // Ids are built at runtime, so day 3 and the night shift look up "shift_3_2"; the
+                // null check below skips ids with no matching view.
+                val shiftImageViewId = "shift_" + day + "_" + shift.timeFrame
+                val shiftImageView = view.findViewById<ImageView>(resources.getIdentifier(
+                        shiftImageViewId, "id", activity!!.packageName))
+                if (shiftImageView != null) {
+                    val isListed = shiftImageViewId in listedShiftIds
+                    shiftImageView.isSelected = isListed
+                    shiftImageView.setImageResource(if (isListed) shift.greenIcon else shift.grayIcon)
+                }
+            }
+        }
+    }
+
     companion object {
-
-        /**
-         * These values are both the time-frame part of the shift ids and the tags on the grid
-         * icons, so they must agree with the layout.
-         */
-        private val MORNING_SHIFT = "0"
-        private val DAY_SHIFT = "1"
-        private val NIGHT_SHIFT = "2"
 
         /**
          * The bundle is set before the fragment is shown, because both the fetch and the render
@@ -171,4 +152,14 @@
             return fragment
         }
     }
+
+    /**
+     * The shifts of a day in grid order. The time frame is both the last part of the icon ids and
+     * the value in the model's entries, so it must agree with the layout.
+     */
+    private enum class Shift(val timeFrame: String, val grayIcon: Int, val greenIcon: Int) {
+        MORNING("0", R.drawable.ic_availability_morning_gray_48dp, R.drawable.ic_availability_morning_green_48dp),
+        DAY("1", R.drawable.ic_availability_day_gray_48dp, R.drawable.ic_availability_day_green_48dp),
+        NIGHT("2", R.drawable.ic_availability_night_gray_48dp, R.drawable.ic_availability_night_green_48dp)
+    }
 }
